Pressing the unwrap button on a page that is ready to open launches the reveal abruptly, because the gift image takes no part in its own opening. Each press also logs and launches again, so a quick double tap can open the reveal twice. The gift should visibly open first: the bounce stops, the image swells briefly, and the reveal launches at the peak. The image then returns to normal, and the bounce resumes if the page is still selected. Presses during the opening should do nothing. Leaving the page or screen before the launch should call it off.

Today the click listener does two things at once. It logs the press through `Tracking.logChristmasCheerUnwrapGiftPressed`, and then it calls `onUnwrapPressed`, which calls `startActivityForResult` on the host activity. The image is not involved: whatever the bounce is doing at that moment carries on, and the reveal appears over it. For a page whose whole point is a gift being unwrapped, the main action has no visual response of its own.

The same lines have a second weakness. Nothing records that a press has already been handled, so every click that reaches the button logs another event and requests another launch. Two presses 100 ms apart, both arriving before the reveal covers the page, give two analytics events and two `startActivityForResult` calls with request code 1. The user then probably has to back out of the same reveal twice.

Both problems come from the opening having no duration and no state. Once it has a beginning and an end, ignoring presses in between follows naturally. I therefore treat this as one feature: a short opening sequence owned by the fragment, with a single `isUnwrapping` flag that says whether it is in progress.

The sequence has two halves. The image grows to `UNWRAP_SCALE`, which is 1.25, over 250 ms, and the reveal is launched when that ends. The image then shrinks back to its normal size over 150 ms while the reveal comes up. I considered growing and fading the gift out completely, but an invisible gift would have to be restored when the user comes back, and that would depend on which lifecycle callbacks the page receives on return. Settling back straight after the launch leaves nothing to restore later.

For the motion I prefer the view's property animator to a second animation resource. `R.anim.bounce` is played through `startAnimation`, and a view holds only one such animation at a time, so another resource would compete with it for the same slot. A resource would also mean a new file. The property animator's `withEndAction` suits the launch well too, because that action runs when the animation ends normally and does not run when it is cancelled. Calling off the launch is then simply a matter of cancelling the animator.

I use a flag instead of disabling the button. A disabled `MaterialButton` normally switches to its greyed-out look, which would flicker for less than half a second on every press. With the flag, the button looks the same and the listener returns without logging or launching. The double press above now gives one event at 0 ms, one launch at about 250 ms, and a settled image at about 400 ms; the press at 100 ms has no effect.

Logging stays at the moment of the press, ahead of the animation. The event is named for the press and not for the launch, so a press whose opening is later called off still counts. A null `day` still does nothing at all, because both the logging and the opening sit inside `day?.let`.

Delaying the launch creates a window that does not exist today, and the user can leave during it. Suppose the button is pressed at 0 ms and the user swipes to another page at 100 ms. Today the launch has already been requested at 0 ms. Under the new lines the `selectedPage` observer sees a different id and calls `endUnwrap`, which cancels the animator and sets the scale back to 1, so no reveal appears over a page the user has moved on to.

Leaving the screen needs the same treatment, otherwise the end action could launch an activity after the user has gone home. `onPause` covers the usual case. I also call `endUnwrap` from `onStop`, because a pager may keep a neighbouring page started without ever resuming it, and such a page gets no `onPause`. Whether this pager does so still has to be checked, but the second call costs nothing because `endUnwrap` returns at once when no opening is in progress. The pause caused by the reveal itself arrives after the launch, so it only cuts the settling short.

The bounce has to give way during the opening, since two motions on one image would look muddled. `onUnwrapPressed` stops it first, and `startAnimation` returns early while `isUnwrapping` is true, so a repeated selection of the same page cannot start it again halfway through. When the opening finishes or is called off, `endUnwrap` compares `selectedPage.value` with the page's id and starts the bounce only on a match, which is the same rule the observer applies.

That restart exposes a condition in `stopAnimation` that has to change. It currently acts only if `animation.hasStarted()`, and an animation that has been set but not yet drawn has not started. If the pager pauses the page before `selectedPage` changes, `endUnwrap` starts the bounce, and the observer may ask to stop it within the same frame. With the present condition that request is ignored, and the gift goes on bouncing on a deselected page. Checking only for a non-null animation stops it in both states, and a page with no animation set is still left alone.

For callers the surface stays the same. The pager adapter still builds the page with `newInstance`, the injection component still injects the same class, and `startAnimation` and `stopAnimation` keep their signatures. The reveal is still launched through the activity with request code 1, so its result goes to the same place. What users notice is the quarter-second delay, the single launch, and an opening that can be called off.

Two visual details need a look on a device. A parent that clips its children could cut off the edges of the image at 1.25 times its size, and `endUnwrap` assumes that the layout gives the image a scale of 1, which is probably so. If the system's animator duration scale is set to zero, the end actions still run, so the launch simply follows the press almost immediately.

A test should pin down the sequence and not the look. One press should log once and launch once, only after the swell has ended; a second press during the opening should add neither an event nor a launch. Changing `selectedPage` or pausing the fragment before the peak should leave no launch, a scale of 1, and a button that works again. After a completed opening on the selected page, the image should have its bounce animation back, and on a page that is not selected it should have none.

@@ -3,8 +3,10 @@
  * from the arguments Bundle written by newInstance. As in the locked page, it observes
  * selectedPage on the activity-scoped view model. The image bounces while this page is selected,
  * and its animation is cancelled when another page is selected, but the image stays visible.
- * Pressing the button logs an analytics event with the page's id and subtitle. It then asks the
- * host activity to launch the reveal activity for this page.
+ * Pressing the button logs an analytics event with the page's id and subtitle. The image then
+ * swells, and at its largest the host activity is asked to launch the reveal activity for this
+ * page. Further presses are ignored until the image has settled again, and leaving the page
+ * before the launch calls it off.
  */
 package au.com.pelladex.myraa.fragments
 
@@ -33,6 +35,11 @@
  */
 private const val ARG_DAY = "day"
 
+/** Size of the gift when the reveal is launched, relative to its normal size. */
+private const val UNWRAP_SCALE = 1.25f
+private const val UNWRAP_SWELL_MILLIS = 250L
+private const val UNWRAP_SETTLE_MILLIS = 150L
+
 /**
  * A simple [Fragment] subclass.
  * Use the [ChristmasCheerReadyToOpenFragment.newInstance] factory method to
@@ -49,6 +56,11 @@
     val viewModel: ChristmasCheerViewModel by activityViewModels()
 
     private var day: ChristmasCheerPage? = null
+
+    /**
+     * True from an accepted press until the gift has settled back or the opening is called off.
+     */
+    private var isUnwrapping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,36 +93,59 @@
         }
 
         // Uses the same rule as the locked page: a matching id starts the bounce, and any other id
-        // stops it.
+        // stops it. Moving to another page also calls off an opening that is still in progress.
         viewModel.selectedPage.observe(viewLifecycleOwner, Observer {
             if (it == day?.id) {
                 startAnimation()
             } else {
+                endUnwrap()
                 stopAnimation()
             }
         })
 
-        // Logging runs first and then the launch; both are skipped when there is no page.
+        // Logging runs first and then the opening; both are skipped when there is no page, and
+        // while an earlier press is still opening the gift.
         view.findViewById<MaterialButton>(R.id.unwrap_offer_button).setOnClickListener {
-            day?.let {
-                Tracking.logChristmasCheerUnwrapGiftPressed(analyticsTracker, it.id, it.subTitle)
-            }
-            onUnwrapPressed(it)
-        }
+            if (!isUnwrapping) {
+                day?.let { page ->
+                    Tracking.logChristmasCheerUnwrapGiftPressed(
+                            analyticsTracker, page.id, page.subTitle
+                    )
+                    onUnwrapPressed(page)
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The reveal must not appear once the user has left the screen.
+        endUnwrap()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Covers a page that a pager keeps started but never resumes, which gets no onPause.
+        endUnwrap()
+        super.onStop()
     }
 
     override fun startAnimation() {
+        // The bounce waits while the gift is opening; endUnwrap starts it again when it is due.
+        if (isUnwrapping) {
+            return
+        }
         // A new bounce animation is loaded on each call, so repeated selection restarts it from
         // the beginning.
-        view!!.findViewById<AppCompatImageView>(R.id.ready_to_open_imageview).startAnimation(
+        giftImage().startAnimation(
             AnimationUtils.loadAnimation(context, R.anim.bounce))
     }
 
     override fun stopAnimation() {
-        view!!.findViewById<AppCompatImageView>(R.id.ready_to_open_imageview).run {
-            // Does nothing unless an animation has started, so deselecting a page that never
-            // bounced has no effect.
-            if (animation != null && animation.hasStarted()) {
+        giftImage().run {
+            // Does nothing unless an animation is set, so deselecting a page that never bounced
+            // has no effect. One that is set but not yet drawn is stopped too, because endUnwrap
+            // can start the bounce in the same frame as a deselection.
+            if (animation != null) {
                 animation.cancel()
                 animation.reset()
                 clearAnimation()
@@ -119,16 +154,60 @@
     }
 
     /**
+     * Opens the gift: the bounce stops, the image swells, and the reveal is launched at the peak.
+     * The image then settles back to its normal size while the reveal comes up.
+     */
+    private fun onUnwrapPressed(pageData: ChristmasCheerPage) {
+        stopAnimation()
+        isUnwrapping = true
+        scaleGift(UNWRAP_SCALE, UNWRAP_SWELL_MILLIS) {
+            launchReveal(pageData)
+            scaleGift(1f, UNWRAP_SETTLE_MILLIS) { endUnwrap() }
+        }
+    }
+
+    /**
+     * onEnd does not run when the animation is cancelled, which is how endUnwrap prevents a launch.
+     */
+    private fun scaleGift(scale: Float, millis: Long, onEnd: () -> Unit) {
+        giftImage().animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(millis)
+            .withEndAction { onEnd() }
+    }
+
+    /**
+     * Finishes the opening, or calls it off if the reveal has not been launched yet. Does nothing
+     * when no opening is in progress.
+     */
+    private fun endUnwrap() {
+        if (!isUnwrapping) {
+            return
+        }
+        giftImage().run {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        isUnwrapping = false
+        if (viewModel.selectedPage.value == day?.id) {
+            startAnimation()
+        }
+    }
+
+    /**
      * Launched through the activity with request code 1, so the result goes to the activity's
      * onActivityResult rather than this fragment's.
      */
-    private fun onUnwrapPressed(view: View) {
-        day?.let { pageData ->
-            requireActivity().startActivityForResult(
-                    ChristmasCheerRevealActivity.intent(context, pageData), 1
-            )
-        }
-    }
+    private fun launchReveal(pageData: ChristmasCheerPage) {
+        requireActivity().startActivityForResult(
+                ChristmasCheerRevealActivity.intent(context, pageData), 1
+        )
+    }
+
+    private fun giftImage() =
+        view!!.findViewById<AppCompatImageView>(R.id.ready_to_open_imageview)
 
     companion object {
         /**
